The content screen forgets which of its three modes the user was in whenever the system recreates the fragment. The mode exists only in the fragment instance, so after a configuration change or after the process is killed in the background, a user who was in the hot or recommend mode lands back in the "all" mode and has to find the way back. The screen should reopen in the mode it was left in. A freshly opened screen must still start in the "all" mode, and saved state that cannot be understood should lead there too.

The current mode lives in currentModeLiveData, a plain property of the fragment whose initial value is ContentMode.ALL_MODE. Nothing around that property or ahead of init touches a saved state bundle. The value therefore lasts exactly as long as the instance does. When the system destroys the fragment and builds another, the new property initialiser runs and the mode is ALL_MODE again, whatever was chosen before.

The constructor does not help either. MainFragmentFactory recreates the fragment by passing only recommendColorPhoneDatabase, so there is no route by which the previous mode could reach the new instance. That is right for a factory: it should supply dependencies, not screen state. The platform already has a channel for small pieces of UI state, the instance state bundle, and one enum value fits it well. I want the fragment to write its mode in onSaveInstanceState and read it back in onCreate.

The companion object suggests another way, since it already holds values that outlive instances. I don't want the mode there. A static field disappears with the process, so it would miss the background kill, and it would also leak the mode into a screen the user opens anew, which should begin in ALL_MODE. The bundle draws the line in the right place: it is present when the system recreates a fragment and null when the fragment is opened fresh. A ViewModel would survive a configuration change, but without saved state support of its own it would lose the mode on process death as well.

Timing matters more than it first appears. The comment on the property says the observer fires for the starting value too, and each change of mode refreshes the pager. If I restored late, after observation had become active, the screen could load the "all" content and then immediately load the right content. onCreate runs before the fragment has a view, so setting the value there means the observer's first delivery is already the restored mode. It also runs once per instance, so a view that is rebuilt later within the same instance does not have its mode overwritten by an old bundle.

For the stored form I prefer the constant's name to its ordinal. An ordinal silently changes meaning if someone reorders the modes or inserts one, while a name either matches or does not. Going back from a name to a constant needs a lookup that cannot throw, because valueOf raises an exception for an unknown string and a stale bundle should never crash the screen. A small function on ContentMode that searches the values and falls back to ALL_MODE covers this, and it belongs beside the constants it maps. The constants themselves keep their names and order, so the data binding class that compares against ContentMode.RECOMMEND_MODE is unaffected.

Take a user in HOT_MODE when the activity is recreated. Today the replacement instance begins with ALL_MODE and the choice is gone. With the change, the old instance puts the string "HOT_MODE" in the bundle, onCreate of the new one looks it up, and currentModeLiveData holds ContentMode.HOT_MODE before any view exists. If the bundle instead held "TOP_MODE", which matches no constant, the lookup would give ALL_MODE. With a null bundle, or one without the key, the restore step returns early and the property keeps its initial ALL_MODE, exactly as on a first opening now.

Two limits are deliberate. The comment at the start of init says the paging cursor is cleared each time so that paging starts afresh, and I leave that alone: the user returns to the right mode, not to the same item in the list. A selected category or country is probably kept elsewhere, and I am not trying to bring it back here. What still has to be checked is that the pager refresh copes with HOT_MODE or RECOMMEND_MODE as the very first mode delivered. It probably does, since a tap on a new screen leads to the same refresh, but a tap may also do some setup of its own.

The bundle key becomes a private constant in the fragment's companion object, so that writing and reading cannot drift apart. The existing comment there speaks of both fields outliving instances, and it stays true of the two variables it describes, because the key carries its own comment. The comment on currentModeLiveData does need rewording: ALL_MODE is no longer the only possible starting value. The header comment should mention the saved mode as well.

A test should launch the fragment through a factory, set the mode to RECOMMEND_MODE, recreate it and assert that the new instance reports RECOMMEND_MODE. A second should launch without saved state and expect ALL_MODE. The lookup can be tested without a device: every constant's name should map back to that constant, and strings such as "hot_mode" or an empty one should map to ALL_MODE, which also pins down that matching is case sensitive.

@@ -1,9 +1,11 @@
 /*
  * Shows color-phone content in a pager that has three modes. A LiveData holds the current mode,
- * and each change updates the bound mode and refreshes the pager.
+ * and each change updates the bound mode and refreshes the pager. The mode is also written to the
+ * saved instance state, so a fragment recreated by the system opens in the mode it was left in.
  */
 package pion.tech.colorscreen.framework.presentation.content
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,7 +21,8 @@
 ) : BaseFragment<FragmentContentBinding>(FragmentContentBinding::inflate) {
 
     /**
-     * Starts at ALL_MODE, so the observer also fires for this initial value.
+     * Starts at ALL_MODE, unless onCreate finds another mode in the saved instance state. The
+     * observer also fires for this starting value.
      */
     val currentModeLiveData: MutableLiveData<ContentMode> =
         MutableLiveData<ContentMode>(ContentMode.ALL_MODE)
@@ -37,6 +40,30 @@
             onGetListRecommend(it)
         }
     )
+
+    /**
+     * Restores the mode before the view exists, so the first value the observer receives is
+     * already the restored one and the pager does not load ALL_MODE content first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCurrentMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentModeLiveData.value?.let {
+            outState.putString(KEY_CURRENT_MODE, it.name)
+        }
+    }
+
+    /**
+     * Leaves the initial mode in place when there is no saved mode, as on a first opening.
+     */
+    private fun restoreCurrentMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_MODE) ?: return
+        currentModeLiveData.value = ContentMode.fromSavedName(savedName)
+    }
 
     override fun init(view: View) {
         // The paging cursor lives in the companion object and is shared by all instances. It is
@@ -73,7 +100,17 @@
     enum class ContentMode {
         ALL_MODE,
         HOT_MODE,
-        RECOMMEND_MODE
+        RECOMMEND_MODE;
+
+        companion object {
+            /**
+             * Finds the mode whose constant name was saved. A name that matches no constant
+             * gives ALL_MODE, so stale state cannot break the screen.
+             */
+            fun fromSavedName(savedName: String): ContentMode {
+                return values().firstOrNull { it.name == savedName } ?: ALL_MODE
+            }
+        }
     }
 
     companion object {
@@ -83,5 +120,10 @@
          */
         var lastVisibleDocument: DocumentSnapshot? = null
         var mLifeCycle: Lifecycle? = null
+
+        /**
+         * Key of the current mode's constant name in the saved instance state.
+         */
+        private const val KEY_CURRENT_MODE = "ContentFragment.currentMode"
     }
 }
